In the reset password screen, the rule for an acceptable new password and confirmation is written out three times in two slightly different forms. State it in one place, so the confirmation border and the reset button cannot drift apart. What the user sees must stay the same.

The watcher decides whether the two entries are acceptable in three spots. Both branches of the switch hand `setButtomYellowClickable` a long expression: confirmation at least six characters, new password at least six characters, and both equal. The confirmation branch also has an if/else that tests equality and the confirmation's length only, then makes the same border call with false or true. The forms look different, so a reader has to work out whether the border and the button follow the same rule.

They do. Once the two strings are equal their lengths are equal as well, so checking one length covers both. That lets me express the rule as one length check plus one equality check, in a small private method beside the watcher. In the confirmation branch I take the answer once, pass its negation to the border call and the answer itself to the button. Merely flattening the if/else would tidy that branch but leave the long expression duplicated. Keeping the result in a field would add state that has to be refreshed on every change, whereas reading both fields when asked cannot go stale.

With new password abcdef and confirmation abcdeg, the confirmation branch currently reaches the else, so the border call gets true and the button gets false. Under the new lines the pair is not valid, which gives the same true and false. With abcdef in both fields, the border gets false and the button true, before and after. With abcde in both, equality holds but the length check fails, so the button still gets false.

The new password's own border stays as it is, since it concerns that field alone, and `confirm_passwordFlag` keeps guarding when the confirmation branch reacts. A test should pin down equal entries of five and of six characters, a mismatch of equal length, and a confirmation shorter than the new password, checking the border and the button together. The one assumption is that the border helper does not alter the text between the two calls, which is probably so given that it only receives a view and a boolean.

@@ -123,6 +123,12 @@
         });
     }
 
+    /** True when both entries are identical and at least six characters long. */
+    private boolean isPasswordPairValid() {
+        String password = mEdNewPassword.getText().toString();
+        return password.length() >= 6 && password.equals(mEdConfirmPassword.getText().toString());
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,10 +154,7 @@
                             // The reset button is enabled only when both fields hold at least six
                             // characters and match exactly. For example, abcdef with abcdef
                             // enables it, but abcdef with abcdeg does not.
-                            BorderUtils.setButtomYellowClickable(mTvReset,
-                                    mEdConfirmPassword.getText().toString().length()>=6
-                                            && mEdNewPassword.getText().toString().length()>=6
-                                            && mEdNewPassword.getText().toString().equals(mEdConfirmPassword.getText().toString()));
+                            BorderUtils.setButtomYellowClickable(mTvReset, isPasswordPairValid());
                         }
                         break;
                     case R.id.ed_reset_confirm_password:
@@ -163,16 +166,9 @@
                             confirm_passwordFlag = true;
                         }
                         if (confirm_passwordFlag) {
-                            if (mEdNewPassword.getText().toString().equals(mEdConfirmPassword.getText().toString()) && mEdConfirmPassword.getText().toString().length()>=6) {
-
-                                BorderUtils.mSetOnFocusChangeListenerNotNull(mEdConfirmPassword, false);
-                            } else {
-                                BorderUtils.mSetOnFocusChangeListenerNotNull(mEdConfirmPassword, true);
-                            }
-                            BorderUtils.setButtomYellowClickable(mTvReset,
-                                    mEdConfirmPassword.getText().toString().length()>=6
-                                            && mEdNewPassword.getText().toString().length()>=6
-                                            && mEdNewPassword.getText().toString().equals(mEdConfirmPassword.getText().toString()));
+                            boolean pairValid = isPasswordPairValid();
+                            BorderUtils.mSetOnFocusChangeListenerNotNull(mEdConfirmPassword, !pairValid);
+                            BorderUtils.setButtomYellowClickable(mTvReset, pairValid);
                         }
                         break;
                 }
